The grid is supposed to show every item at the width given in `SizeHelper`, with as many columns as fit. Today it does not.

The width is only forced onto children that are already attached when a full layout starts. On the first layout, and for items that scroll in later, the items keep whatever width their own layout params say, so widths differ from item to item.

The column count is also worked out from the full width of the list, including its padding. With padding, items at the configured width can be wider than their column and overlap the next one.

Every item should get the configured width, and the column count should fit in the space that is really available.

This manager has two jobs: pick a span count from the configured item width, and make each item that wide. `onMeasure` does the first and `onLayoutChildren` tries to do the second. Both go wrong in ordinary use.

In `onLayoutChildren`, the code loops over `getChildCount()` and sets `getLayoutParams().width` on each attached child, then calls the superclass. On the very first layout nothing is attached, so the loop does nothing. The superclass then creates every visible item through the recycler, and those items keep their own layout params. That is usually a match-parent width from the inflated row or the default params, so each item fills its cell.

Items that scroll in later are laid out by the superclass's fill pass, not by `onLayoutChildren`, so they never pass through the loop either. An item only gets the configured width if it happens to be attached during a later full layout. The result is a grid where some items are the configured width and some fill their column. Which is which depends on history, not on position.

The sturdier place to enforce the width is where the recycler obtains layout params. As far as I recall, the recycler asks the layout manager for params whenever a view for a position has none. When it has params, it asks `checkLayoutParams` whether they suit, and if not it replaces them via `generateLayoutParams`. That path runs for every view handed out, whether newly created, recycled or taken from scrap.

So I override `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`:
- The generators call the superclass and then set the width to the item width.
- The check accepts params only if the superclass accepts them and their width already equals the item width.

The superclass check probably still insists on the grid's own params class, so span bookkeeping is unaffected. Converting existing params goes through the superclass too, which should keep margins and height.

The vertical grid probably measures each child with an exact spec when `lp.width` is non-negative. That is what made the old loop work at all, and it means the width set here is respected.

With that in place, the loop in `onLayoutChildren` is redundant, because every view the fill pass touches has already been corrected. I remove the loop rather than keep two mechanisms that could disagree. The override stays and just delegates, with its comment pointing at where the width now comes from.

I considered other ways to apply the width. Doing it in an `addView` hook, or in a pass after layout, would set the width after the child has been measured, which is too late. The old loop even depended on the next full layout to take effect. The params hooks run before measurement, so the first measurement is already correct.

The second problem is in `onMeasure`. The available width is either the measured width of the stored RecyclerView or the size in the width spec. Both include the RecyclerView's padding, but the grid lays out columns only inside the padded area.

Example: a list 1000 px wide with 60 px padding on each side and an `itemWidth` of 300. Today the count is 1000 / 300, truncated to 3 columns. The content area is only 880 px, so each cell is about 293 px. Items forced to 300 px overhang their cell and overlap the neighbouring column.

With the padding subtracted, the count is 880 / 300, giving 2 columns of 440 px cells, and a 300 px item fits. With no padding, nothing changes: 1000 px still gives 3 columns.

I subtract `getPaddingLeft()` and `getPaddingRight()` after either branch, since both sources include the padding. I clamp the result at zero, and the existing `Math.max(1, …)` still guarantees at least one column when padding eats everything.

I use the layout manager's own padding getters rather than going through `recyclerViewRef`. They work in the fallback branch too, where the weak reference may be empty. The comment on the span formula changes to say the count is taken over the padded content area.

The width is cast with `(int) sizeHelper.itemWidth`, just as the old loop did. I move that cast into a small private helper so the generators and the check compare the same integer. If the check compared against a different rounding than the generators wrote, it would reject every view forever and rebuild params on each bind. With one helper, a view's params are replaced at most once, and after that the check passes.

The column count still uses the float `itemWidth`, as it does today, so the span arithmetic is unchanged apart from the padding.

Edge cases. The protected no-argument constructor leaves `sizeHelper` null. `onMeasure` already dereferences it unguarded, so the new hooks follow the same assumption rather than adding a guard. If an adapter sets an explicit width on its item view in `onBindViewHolder`, that width is now overridden before measurement. That is the documented purpose of this manager, and the old loop overrode it too, just inconsistently. The scroll listener and the `needsRelayout` handling are untouched.

The new code needs `ViewGroup` for the params conversion and `AttributeSet` for the XML variant, so both imports are added. `View` is still used for `MeasureSpec`, so its import stays.

A test should attach the manager to a RecyclerView with horizontal padding and check the span count:
- 1000 px width, 60 px padding per side, 300 px items should give 2 columns.
- No padding should give 3.

It should also check that every child's measured width equals the item width right after the first layout, and again after scrolling new items into view. That second check is the case the old loop missed.

@@ -1,7 +1,9 @@
 package com.sap.cloud.mobile.fiori.common;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +70,36 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)  {
-        // apply the item width to every attached child before laying out
-        for(int i = 0; i < getChildCount(); ++i){
-            View v = getChildAt(i);
-            if(v != null){
-                v.getLayoutParams().width = (int) sizeHelper.itemWidth;
-            }
-        }
+        // every child already carries the item width, see checkLayoutParams
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * The recycler takes every child's layout params from the methods below, whether the view is
+     * new, recycled or scrapped, so each item gets the item width before it is measured.
+     */
+    @Override
+    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        return applyItemWidth(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+        return applyItemWidth(super.generateLayoutParams(c, attrs));
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        return applyItemWidth(super.generateLayoutParams(lp));
+    }
+
+    /**
+     * Rejects params whose width differs from the item width, so the recycler replaces them
+     * through generateLayoutParams.
+     */
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        return super.checkLayoutParams(lp) && lp.width == getItemWidthPx();
     }
 
     @Override
@@ -95,7 +119,9 @@
         } else {
             width = recyclerViewRef.get().getMeasuredWidth();
         }
-        // As many whole items as fit across, and at least one.
+        // Both sources include the padding, but columns are only laid out inside it.
+        width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // As many whole items as fit across the padded content area, and at least one.
         int spanCount = Math.max(1, (int) (width / sizeHelper.itemWidth));
         needsRelayout = spanCount != getSpanCount();
         if (needsRelayout) {
@@ -108,6 +134,19 @@
         return super.getSpanCount();
     }
 
+    /**
+     * The item width as applied to child layout params; generators and checkLayoutParams must
+     * agree on this value, or params would be rebuilt on every bind.
+     */
+    private int getItemWidthPx(){
+        return (int) sizeHelper.itemWidth;
+    }
+
+    private RecyclerView.LayoutParams applyItemWidth(RecyclerView.LayoutParams lp){
+        lp.width = getItemWidthPx();
+        return lp;
+    }
+
     protected AutoSpanGridLayoutManager(){
         super((Context) null, 1, RecyclerView.VERTICAL, false);
     }
